ImageFragment assumes it is attached to a MenuActivity whose layout has a main_fragment container. When that is not true, it fails in unhelpful ways. A wrong host gives a bare ClassCastException. A click after detaching gives a NullPointerException. A missing container fails later, inside the fragment manager. Each of these should fail at once, with a message that says which assumption broke and what the fragment was trying to do.

setUpViews begins by casting getActivity() straight to MenuActivity. The comment above the cast admits the result: a ClassCastException if the host is anything else. That exception says which types clashed, but not that ImageFragment needs MenuActivity for its ResideMenu. It also does not cover a null activity.

changeFragment has a similar problem. It calls resideMenu.clearIgnoredViewList() first, then getActivity().getSupportFragmentManager(). If the video button's click arrives after the fragment has been detached, getActivity() is null and the result is a NullPointerException. By then the menu's ignored-view list has already been emptied. If the host has no main_fragment view, the replace is only scheduled, so the failure appears later and far from this code.

I want one place that states the requirement. A private helper will return the host as a MenuActivity and throw IllegalStateException in the two bad cases. If there is no activity, the message says the fragment is not attached. If the activity is of another type, the message names its class. The helper takes a short phrase describing the action, so the message says what was being attempted. setUpViews uses it with "set up its views". changeFragment uses it with "show " plus the target's simple class name, then checks host.findViewById(R.id.main_fragment) before touching the menu. I considered catching the ClassCastException around the cast instead. That would still miss the null host and the missing container, and it would handle a flow we can test for directly. I chose IllegalStateException because these are wrong-lifecycle or wrong-host conditions, not bad arguments.

Some behaviour stays the same. With a proper MenuActivity host, setUpViews gets the same parentActivity and resideMenu. changeFragment still clears the ignored views and commits the same replace, tag and transition. It now reaches the fragment manager through the checked host rather than a second getActivity() call. MenuActivity must already extend FragmentActivity, since the existing cast from getActivity() compiles, so getSupportFragmentManager() is available on it. The callers that create new ImageFragment() and hand it to a MenuActivity are unaffected. One visible difference is on failure: changeFragment now leaves the ignored-view list untouched, because the checks run first. The stale comment about ClassCastException goes, and the changeFragment doc gains a sentence about the new exception.

Two examples show the difference. With a plain FragmentActivity as host, onCreateView today dies with a ClassCastException from the cast. Afterwards it throws IllegalStateException "ImageFragment cannot set up its views: it must be hosted by MenuActivity, but its activity is android.support.v4.app.FragmentActivity". A video click on a detached fragment today gives a NullPointerException. Afterwards it gives "ImageFragment cannot show ThreadFragment: it is not attached to an activity". A test should attach the fragment to a non-MenuActivity host and assert both the exception type and the class name in the message. It should also assert that a normal MenuActivity host still ends up showing ImageFragment, as the existing menu tests expect.

@@ -115,9 +115,26 @@
 	}
 
 	
+	/**
+	 * Returns the host as a MenuActivity. Throws IllegalStateException, naming the attempted
+	 * action, when the fragment has no activity or when the activity is of another type.
+	 */
+	private MenuActivity requireMenuActivity(String action) {
+		Object host = getActivity();
+		if (host == null) {
+			throw new IllegalStateException("ImageFragment cannot " + action
+					+ ": it is not attached to an activity");
+		}
+		if (!(host instanceof MenuActivity)) {
+			throw new IllegalStateException("ImageFragment cannot " + action
+					+ ": it must be hosted by MenuActivity, but its activity is "
+					+ host.getClass().getName());
+		}
+		return (MenuActivity) host;
+	}
+	
 	private void setUpViews() {
-		// Throws ClassCastException if the host activity is not a MenuActivity.
-		MenuActivity parentActivity = (MenuActivity)getActivity();
+		MenuActivity parentActivity = requireMenuActivity("set up its views");
 		resideMenu = parentActivity.getResideMenu();
 		btnMenu = (Button)parentView.findViewById(R.id.btn_menu);
 		btnImage = (Button)parentView.findViewById(R.id.btn_image);
@@ -153,11 +170,19 @@
 	/**
 	 * Empties the menu's ignored-view list, then replaces whatever is in main_fragment with the
 	 * target, tagged "fragment", using a fade transition. The commit is only scheduled, so the
-	 * swap happens after this returns.
+	 * swap happens after this returns. Throws IllegalStateException, before touching the menu,
+	 * if the fragment is no longer attached to a MenuActivity or that activity has no
+	 * main_fragment container.
 	 */
 	private void changeFragment(Fragment targetFragment){
+    	String action = "show " + targetFragment.getClass().getSimpleName();
+    	MenuActivity host = requireMenuActivity(action);
+    	if (host.findViewById(R.id.main_fragment) == null) {
+    		throw new IllegalStateException("ImageFragment cannot " + action + ": "
+    				+ host.getClass().getName() + " has no main_fragment container");
+    	}
     	resideMenu.clearIgnoredViewList();
-    	getActivity().getSupportFragmentManager().beginTransaction()
+    	host.getSupportFragmentManager().beginTransaction()
     	.replace(R.id.main_fragment, targetFragment, "fragment")
     	.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
     	.commit();
